The setters for the record language, the follow-up entry and the pregnancy each repeat the same check before touching the view, and two of them repeat the same comment. State that rule once so the setters cannot drift apart. Behaviour must stay as it is.

setRecordLanguage, setModel and setPregnancy all do the same thing: store the value in a field, ask isActive(), and call the matching setter on pregnancyEditView only if the answer is yes. The guard is written out three times. The explanation that activate passes the stored value on instead appears in setModel and setPregnancy, once above the check and once inside it, while setRecordLanguage has no explanation at all. Anyone adding another stored value has to copy the guard, and forgetting it would touch the view of an inactive controller.

I want the rule in one private method that takes the view update and runs it only while the controller is active, with the comment sitting there once. A plain Runnable is enough: each setter passes a short lambda over its own parameter, which is never reassigned, and no import is needed. I considered also folding the field assignment into the helper, but that would need a second callback per setter and would hide the simplest line in each method, so the assignments stay where they are.

The results do not change. With setModel(entry) on an active controller, the field is set and pregnancyEditView.setModel(entry) is called once, synchronously, both now and afterwards. On an inactive controller the field is set and the view is not called, in both forms. A null value is no special case: setPregnancy(null) while active hands null to the view today and still does, because the guard looks only at the active state and never at the value. The signatures and visibility of the three setters stay the same, so callers notice nothing.

A test should pin down both sides of the guard for each of the three setters: no call on the view while inactive, and exactly one call with the given value while active. Including null in the active case would catch a helper that later starts filtering values.

@@ -113,8 +113,14 @@
 
     protected void setRecordLanguage(final Language recordLanguage) {
         this.recordLanguage = recordLanguage;
+        pushToActiveView(() -> pregnancyEditView.setRecordLanguage(recordLanguage));
+    }
+
+    // Runs the view update only while active. While inactive, activate passes the stored values to
+    // the view instead.
+    private void pushToActiveView(final Runnable viewUpdate) {
         if (isActive()) {
-            pregnancyEditView.setRecordLanguage(recordLanguage);
+            viewUpdate.run();
         }
     }
 
@@ -125,10 +131,7 @@
     @Override
     public void setModel(final FXPregnancyFollowUpEntry fxPregnancyFollowUpEntry) {
         this.model = fxPregnancyFollowUpEntry;
-        // While inactive, activate passes the stored entry to the view instead.
-        if (isActive()) {
-            pregnancyEditView.setModel(fxPregnancyFollowUpEntry);
-        }
+        pushToActiveView(() -> pregnancyEditView.setModel(fxPregnancyFollowUpEntry));
     }
 
     private FXPregnancy getPregnancy() {
@@ -138,9 +141,6 @@
     @Override
     public void setPregnancy(FXPregnancy pregnancy) {
         this.pregnancy = pregnancy;
-        if (isActive()) {
-            // While inactive, activate passes the stored pregnancy to the view instead.
-            pregnancyEditView.setPregnancy(pregnancy);
-        }
+        pushToActiveView(() -> pregnancyEditView.setPregnancy(pregnancy));
     }
 }
